The creator documents that when a parcel carries the same field id twice, the last value wins. That is a sensible default, but it means a malformed or tampered parcel with a repeated string, flag or number is accepted quietly. Callers that want to validate their input get no warning that half of the data was overwritten. Please add an opt-in strict mode that rejects a parcel repeating any of the six known fields with the same parse error the reader already uses. Existing uses of the creator must behave exactly as they do now.

Today `createFromParcel` gets the end offset from `validateObjectHeader`. It then loops while `parcel.dataPosition() < end`, reads a header and switches on `SafeParcelReader.getFieldId(header)`. Each known id, 1 through 6, simply assigns its local. If id 1 appears twice, the second `createString` overwrites `firstText`, and nothing records that the first value existed. Unknown ids go to `skipUnknownField`. After the loop only `ensureAtEnd` checks anything, and it checks position, not content. So a repeated field is not an error at any point. The file's header comment states this as the rule.

I want to keep that rule as the default, because parcels written today may rely on it and the no-argument use of the creator has to stay unchanged. The class currently has no declared constructor, so something like a `CREATOR` field probably builds it with `new RecordCreator()`. I therefore add an explicit public no-argument constructor that delegates with `false`, plus a second constructor that takes a boolean. The boolean goes into a private final field, `rejectRepeatedFields`. A constructor flag fits better than a mutable setter because a creator is normally a shared constant, and a per-instance setting that can change under concurrent reads would be a trap.

For tracking, I only need to know whether each of six small ids has been seen, so an int bitmask `seenFields` local to the call is enough. I considered a `boolean[]` or a set, but the ids are fixed and fit easily in an int with `1 << fieldId`. I hoist `getFieldId(header)` into a local `fieldId`, use it for both the check and the switch, and run the check before the switch. That way the repeated value is never read into the locals. I restrict the check to ids 1 to 6. Unknown ids are skipped by length and carry no value this record keeps, so rejecting repeats among them would only break parcels with harmless extra data. Field ids can also run far beyond what a bitmask holds. I extend the comment at the `default` case to say this, so it stays accurate.

For the error, I throw `SafeParcelReader.ParseException` with the parcel. The file already names that exception as its failure signal for a bad parcel via `ensureAtEnd`, so callers that catch it today catch this case too. The library's constructor takes a message and the parcel. The message names the offending id.

Take a parcel holding field 1 = "a", then field 1 = "b", then field 5 = 7. Today the result has firstText "b" and number 7. With `new RecordCreator()` it is still "b" and 7, because the flag is false and the bitmask is never consulted. With `new RecordCreator(true)`, the first header sets bit 1. The second header finds that bit set and throws ParseException with "Field 1 appears more than once", before its string is read. Now take a parcel with field 2, then field 9 twice, then field 4 = true. In strict mode it reads normally, since id 9 falls outside 1 to 6 and is skipped both times, giving secondText set and flag true.

Nothing else changes. `newArray`, the `ensureAtEnd` call, the default values of absent fields and the constructor call to `ParcelRecord` stay as they are. The header comment needs a clause noting that last-wins is the default and that strict mode rejects repeats, so it does not become false.

A test should pin down several things. A parcel that repeats each known id, one at a time, throws in strict mode and yields the last value in default mode. A parcel with repeated unknown ids parses in both modes. A parcel with each field once gives identical records from both creators.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ParcelRecord from a SafeParcelable parcel. It reads the object header to learn where
- * the record ends, then reads field headers in any order up to that point, and the last value seen
- * for an id wins. Fields 1, 2, 3 and 6 are strings, 4 is a boolean and 5 is an int. Absent fields
- * stay null, false or 0.
+ * the record ends, then reads field headers in any order up to that point, and by default the last
+ * value seen for an id wins. A creator built in strict mode instead rejects a parcel that carries
+ * any known id more than once. Fields 1, 2, 3 and 6 are strings, 4 is a boolean and 5 is an int.
+ * Absent fields stay null, false or 0.
  */
 package app.model;
 
@@ -12,6 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator {
+    private final boolean rejectRepeatedFields;
+
+    public RecordCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedFields when true, a parcel that carries any of the fields 1 to 6 more
+     *     than once is rejected with SafeParcelReader.ParseException instead of letting the last
+     *     value win
+     */
+    public RecordCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,9 +37,19 @@
         boolean flag = false;
         int number = 0;
         String fourthText = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectRepeatedFields && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Field " + fieldId + " appears more than once", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
@@ -44,7 +70,8 @@
                     break;
                 default:
                     // An unknown id is skipped by its encoded length, so parcels that carry extra
-                    // fields still read.
+                    // fields still read. Unknown ids are never checked for repeats, even in strict
+                    // mode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
